The resource lookup tests only cover a file beside the jar when a classpath copy with the same path also exists. Nothing checks that the external-existence check turns true once that file appears. Nothing covers a file that exists only beside the jar, or a path that exists nowhere. These cases need coverage so that mods and overrides that ship no bundled copy keep being found.

The existing shadowing test writes a classpath copy under the test classes' code source location. It then asserts that `Utils.checkExternalResourceExists` is false and `Utils.checkResourceExists` is true. After that it writes a second copy under `Utils.JAR_DIRECTORY` and only checks which contents `getResourceAsStream` and `getResourceURL("./" + path)` return. The external-existence check is asserted only in its negative state. A broken implementation that always returned false would pass the whole test.

The layout that matters most for user-supplied files is also never exercised: a file beside the jar with no bundled counterpart. In that layout the general existence check and the stream lookup must rely entirely on the external side. With the current lines, a `checkResourceExists` that only consulted the classpath would go unnoticed. So would a `getResourceAsStream` that returned null when nothing is bundled.

I want to cover this in two places. First, inside the existing test, right after the external copy is written, I assert that `checkExternalResourceExists(path)` and `checkResourceExists(path)` are both true. That pins the positive state of the external check in the shadowing scenario, next to the negative state that is already there. Second, I add a separate test that creates only the external file. Before writing it, the test asserts that both checks return false for a fresh `nanoTime`-suffixed path, which covers the "exists nowhere" case. After writing it, both checks must be true and `getResourceAsStream` must yield "external". I keep this as its own method rather than folding it into the shadowing test. A file that was once on the classpath can't easily be made absent again mid-test. A fresh path in a separate method keeps the states clean.

Take a path like "utils-test-123/external-only.txt" as an example. Before the file is written, the expected results are false and false. After it is written beside the jar, they are true and true, and reading the stream gives "external". The existing test only ever sees false/true before the external write, and it asserts neither check afterwards. The new test reuses the same idioms the file already uses: `Path.of(Utils.JAR_DIRECTORY).resolve(path)`, `Files.createDirectories`, `Files.writeString`, and the private `read` helper. It needs no new imports.

On edge cases: the cleanup must run in a `finally` block, like the existing test, so that a failed assertion leaves no directory behind under the jar directory. `deleteIfExists` also tolerates the case where the directory was never created. The initial false assertions sit before the `try` because nothing has been written yet. `checkResourceExists` probably consults the external location before or alongside the classpath, given how the stream lookup prefers the external file. The new test now pins that down instead of leaving it implicit. No existing assertion is weakened or removed.

@@ -111,6 +111,9 @@
 
 			Files.createDirectories(external.getParent());
 			Files.writeString(external, "external");
+			// Now the external check succeeds too, and the general check still does.
+			assertTrue(Utils.checkExternalResourceExists(path));
+			assertTrue(Utils.checkResourceExists(path));
 			// Once a file with the same path exists beside the jar, it is read instead of the
 			// classpath copy.
 			assertEquals("external", read(Utils.getResourceAsStream(path)));
@@ -125,6 +128,27 @@
 		}
 	}
 
+	@Test
+	void aFileOnlyBesideTheJarIsFound() throws Exception {
+		String path = "utils-test-" + System.nanoTime() + "/external-only.txt";
+		Path external = Path.of(Utils.JAR_DIRECTORY).resolve(path);
+		// Before anything is written, neither check finds the path.
+		assertFalse(Utils.checkExternalResourceExists(path));
+		assertFalse(Utils.checkResourceExists(path));
+		try {
+			Files.createDirectories(external.getParent());
+			Files.writeString(external, "external");
+			// Without any classpath copy, the external file alone satisfies both checks and is
+			// read.
+			assertTrue(Utils.checkExternalResourceExists(path));
+			assertTrue(Utils.checkResourceExists(path));
+			assertEquals("external", read(Utils.getResourceAsStream(path)));
+		} finally {
+			Files.deleteIfExists(external);
+			Files.deleteIfExists(external.getParent());
+		}
+	}
+
 	private static String read(InputStream stream) throws Exception {
 		try (InputStream in = stream) {
 			return new String(in.readAllBytes());
